The schema vocabulary for evidence data can describe a minimum length or an inclusive bound, but not an exact length, a cap on digits or an exclusive bound, nor can it mark a limit as final for derived types. Nothing in it says which limits suit which simple type either, so an enumeration on a boolean is only found out when the finished schema is rejected. Please complete the set of limits, and let schema code ask whether a given limit may be put on one of our simple types. Existing names and generated schemas should stay as they are.

The present lines give schema code names for some of the limits that XML Schema calls constraining facets. There is `kMinLength`, there is `kWhitespace`, and there are `kMinInclusive` and `kMaxInclusive`. Each is a `QName` in the XML Schema namespace carrying the shared prefix constant. What is absent is the rest of the family: `length`, `totalDigits`, `fractionDigits`, `minExclusive` and `maxExclusive`.

The gap matters most where an inclusive bound cannot say the same thing. Take a decimal that must be at least 0 and below 24. With the present names the lower side is fine, but the upper side has to be written as `maxInclusive` with some value just under the limit. If that value is 23.99, then 23.995 is refused although it is a legal amount. With `kMaxExclusive` the value is simply 24, so 23.995 passes and 24 does not.

Digits are a similar case. A money amount with at most two decimals can only be held to that through a `pattern` today, which means a regular expression standing in for a number. `kFractionDigits` with the value 2 states it directly, and `kTotalDigits` does the same for overall size. An exact length can be had by setting the minimum and maximum to the same number, but `kLength` says it once and cannot drift apart.

Facets also take a `fixed` attribute, which stops a further derived type from changing the value. The attribute names end with `kMinOccurs` and `kMaxOccurs` in the lines I am touching, so I add `kFixed` after them. I note in its comment that `pattern` and `enumeration` do not take it, because the XML Schema rules leave it off those two and a writer who adds it everywhere would produce an invalid document.

More names alone would make the second problem worse. Every extra facet is one more that can be placed on a type that does not accept it, and `QName` constants carry no hint of that. A `fractionDigits` on a string or an `enumeration` on a boolean compiles happily and fails only when something parses the schema. So the names should come with the rule that pairs them with types.

I put that rule in a new nested class, `XSFacets`, right after the simple types. It holds a map from type to the set of facets allowed on it, filled in a static block with one `allow` call per type, and answers through `isAllowed`. Read top to bottom, the block is a table, which is how somebody checking it against the XML Schema specification would want to see it.

I considered publishing one set constant per type instead. That would push the choice of set back onto each caller, who would need a chain of comparisons on the type before asking anything. I also considered handing out the whole map, but then it must be wrapped to keep it from being altered. A single boolean question covers the need and lets the collections stay private.

The table follows one principle beyond the specification's own list: a facet whose value the type already fixes is left out. Strictly, `whiteSpace` may appear on a date, but only with the value `collapse`, and `fractionDigits` may appear on an integer, but only as 0. Restating either gains nothing, and any other value breaks the schema. A plain no is the safer answer, and the class comment says so, so that nobody mistakes it for an oversight.

By that principle a string gets the three length facets, `pattern`, `enumeration` and `whiteSpace`. A boolean gets `pattern` alone. Integers and decimals get the four bounds, `totalDigits`, `pattern` and `enumeration`, with `fractionDigits` for decimals only. Floats, dates and date-times get the bounds, `pattern` and `enumeration`, because digit counts are not defined for them.

Lookup depends on how `QName` compares. Its equality uses the namespace URI and the local part and ignores the prefix. That is helpful here, because `kDateTime` is built without a prefix while the element names have one. A type name read from a document with the `xs` prefix, or any other prefix bound to the same namespace, finds the same entry as the constant does.

A type outside the table needs a defined answer. The address type or a named type declared by some schema is not something this table knows about, and following its base type is beyond a set of constants. `isAllowed` returns false for those, and the comment spells it out. Throwing would be stricter, but a generator walking over mixed types would then need a check of its own before every question.

There is one thing the answer does not cover. `minInclusive` and `minExclusive` are each allowed on a decimal, yet a single restriction may not carry both, and the same goes for the upper pair. That concerns a combination, not a type and a facet, so I leave it to the caller and mention it in the method comment rather than let a true result promise too much.

Existing users are not disturbed. Every present constant keeps its name and value, and the additions sit beside them. `EESEvidenceDateUtils` takes `kUTCTimeZone` from this class, and nothing about that field changes. The map lives in its own nested class, so it is built only when someone first asks about a facet, and it is only read after that. Generated schemas stay as they are until a generator chooses to use the new names, which probably comes as separate work.

A test should pin down the pairs that are easy to get wrong. `isAllowed(kDecimal, kFractionDigits)` is true while the same question for `kInteger` is false, and `kBoolean` accepts `kPattern` but refuses `kEnumeration`. `kString` accepts `kLength` and refuses `kMaxExclusive`. It is also worth asking with a type `QName` that carries a prefix, and with an unknown type, which must give false. Finally, the local parts of the five new elements deserve a check, since a spelling slip there would otherwise surface only in a rejected schema.

@@ -3,6 +3,11 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -94,6 +99,12 @@
      */
     static final String kMaxOccurs = "maxOccurs";
 
+    /**
+     * The attribute name that stops derived types from changing the value of a
+     * facet. Pattern and enumeration facets do not take it.
+     */
+    static final String kFixed = "fixed";
+
   }
 
   /**
@@ -146,6 +157,10 @@
       new QName(XSNamespace.kSchemaNamespaceURI, "documentation",
         XSNamespace.kSchemaNamespacePrefix);
 
+    static final QName kLength =
+      new QName(XSNamespace.kSchemaNamespaceURI, "length",
+        XSNamespace.kSchemaNamespacePrefix);
+
     static final QName kMinLength =
       new QName(XSNamespace.kSchemaNamespaceURI, "minLength",
         XSNamespace.kSchemaNamespacePrefix);
@@ -162,6 +177,14 @@
       new QName(XSNamespace.kSchemaNamespaceURI, "whiteSpace",
         XSNamespace.kSchemaNamespacePrefix);
 
+    static final QName kTotalDigits =
+      new QName(XSNamespace.kSchemaNamespaceURI, "totalDigits",
+        XSNamespace.kSchemaNamespacePrefix);
+
+    static final QName kFractionDigits =
+      new QName(XSNamespace.kSchemaNamespaceURI, "fractionDigits",
+        XSNamespace.kSchemaNamespacePrefix);
+
     static final QName kMinInclusive =
       new QName(XSNamespace.kSchemaNamespaceURI, "minInclusive",
         XSNamespace.kSchemaNamespacePrefix);
@@ -169,6 +192,14 @@
     static final QName kMaxInclusive =
       new QName(XSNamespace.kSchemaNamespaceURI, "maxInclusive",
         XSNamespace.kSchemaNamespacePrefix);
+
+    static final QName kMinExclusive =
+      new QName(XSNamespace.kSchemaNamespaceURI, "minExclusive",
+        XSNamespace.kSchemaNamespacePrefix);
+
+    static final QName kMaxExclusive =
+      new QName(XSNamespace.kSchemaNamespaceURI, "maxExclusive",
+        XSNamespace.kSchemaNamespacePrefix);
   }
 
 
@@ -197,6 +228,68 @@
 
     static final QName kDateTime =
       new QName(XSNamespace.kSchemaNamespaceURI, "dateTime");
+
+  }
+
+
+  /**
+   * Facets that may restrict each of the types in {@link XSSimpleTypeQN}. A
+   * facet whose value the type already fixes is left out: whiteSpace on
+   * anything but a string, and fractionDigits on an integer.
+   */
+  static class XSFacets {
+
+    private static final Map<QName, Set<QName>> kFacetsByType =
+      new HashMap<QName, Set<QName>>();
+
+    static {
+      allow(XSSimpleTypeQN.kString,
+        XSElementQN.kLength, XSElementQN.kMinLength, XSElementQN.kMaxLength,
+        XSElementQN.kPattern, XSElementQN.kEnumeration,
+        XSElementQN.kWhitespace);
+      allow(XSSimpleTypeQN.kBoolean, XSElementQN.kPattern);
+      allow(XSSimpleTypeQN.kInteger,
+        XSElementQN.kMinInclusive, XSElementQN.kMaxInclusive,
+        XSElementQN.kMinExclusive, XSElementQN.kMaxExclusive,
+        XSElementQN.kTotalDigits,
+        XSElementQN.kPattern, XSElementQN.kEnumeration);
+      allow(XSSimpleTypeQN.kDecimal,
+        XSElementQN.kMinInclusive, XSElementQN.kMaxInclusive,
+        XSElementQN.kMinExclusive, XSElementQN.kMaxExclusive,
+        XSElementQN.kTotalDigits, XSElementQN.kFractionDigits,
+        XSElementQN.kPattern, XSElementQN.kEnumeration);
+      allow(XSSimpleTypeQN.kFloat,
+        XSElementQN.kMinInclusive, XSElementQN.kMaxInclusive,
+        XSElementQN.kMinExclusive, XSElementQN.kMaxExclusive,
+        XSElementQN.kPattern, XSElementQN.kEnumeration);
+      allow(XSSimpleTypeQN.kDate,
+        XSElementQN.kMinInclusive, XSElementQN.kMaxInclusive,
+        XSElementQN.kMinExclusive, XSElementQN.kMaxExclusive,
+        XSElementQN.kPattern, XSElementQN.kEnumeration);
+      allow(XSSimpleTypeQN.kDateTime,
+        XSElementQN.kMinInclusive, XSElementQN.kMaxInclusive,
+        XSElementQN.kMinExclusive, XSElementQN.kMaxExclusive,
+        XSElementQN.kPattern, XSElementQN.kEnumeration);
+    }
+
+    private static void allow(QName type, QName... facets) {
+      kFacetsByType.put(type, new HashSet<QName>(Arrays.asList(facets)));
+    }
+
+    /**
+     * Tells whether a facet may be used in a restriction of a simple type.
+     * Facets that exclude each other, such as minInclusive and minExclusive,
+     * are not checked against one another.
+     *
+     * @param type the name of the restricted type
+     * @param facet the name of the facet element
+     * @return true if the type accepts the facet; false if it does not, or if
+     *         the type is not one of {@link XSSimpleTypeQN}
+     */
+    static boolean isAllowed(QName type, QName facet) {
+      Set<QName> facets = kFacetsByType.get(type);
+      return facets != null && facets.contains(facet);
+    }
 
   }
 
